Listeners on a picked group cannot safely react to a change by altering the group or its listeners. If one adds or removes a listener while being told, the notification can fail partway or silently miss another listener. If one changes the picked items, later listeners hear of the second change before the first.

Every listener still registered should get every event, in the order the changes happened. One removed partway gets nothing more; one added partway starts with the next event. If a listener throws, events still waiting are dropped and later changes are announced normally.

Today fireChangeEvent builds one ItemEvent and walks fListeners directly, calling itemStateChanged on each entry. That is fine as long as listeners only look. Listeners are foreign code, though, and reacting to a selection change by detaching oneself or adjusting the selection is an ordinary thing to do. Both of those reach back into the state the loop is standing on.

The first fault is structural. fListeners is a LinkedList, and its iterator does not tolerate changes made behind its back. Take three listeners A, B and C, where A removes itself when told. After A returns, the iterator finds the list altered and throws a ConcurrentModificationException, so B and C hear nothing and the exception travels out to whoever changed the group. With only A and B it is quieter and worse: the list now has one entry, the iterator has already passed one, so the loop ends normally and B is skipped without a trace.

The second fault is ordering. Suppose the listeners are A and B, and A answers every SELECTED event by emptying the group. An item is picked and A receives SELECTED, value 1. Inside that call the group is emptied, which raises DESELECTED, value 2, and that event goes to A and B immediately. Only then does the outer loop resume and hand B the SELECTED event. B sees 2 and then 1, so its last word is that something was selected, while the group is empty.

This matters for how the class is used. One such group serves as the picked vertex state of a graph viewer and another holds the expansion state of vertices, so a listener that trusts the state change in the last event would probably end up showing the wrong thing.

For the ordering I put events in a queue, fPendingEvents, with a flag, fDelivering, that says whether a delivery is already running. Each change adds its event. If no delivery is running, the call drains the queue; if one is, it returns and the outer call picks the event up after finishing the current one. In the example, A gets 1, B gets 1, then A gets 2 and B gets 2. The event carries the group itself rather than a picture of it, so B still finds the group empty when it reads it during the first event. That is unavoidable with this event shape, but the last event now agrees with the last change.

For the structural fault, each event goes to a copy of the listener list, and just before each call I check that the listener is still in fListeners. The copy alone would stop the exception, but it would also call a listener that an earlier one had just removed, and a removed listener may already have let go of what it needs. With A, B and C, A removing itself now leaves B and C both told. If A removes B instead, B is not called. A listener added partway is not in the copy, so it begins with the next event, including one already waiting.

I considered swapping the LinkedList for a CopyOnWriteArrayList, which would be a smaller change. It cures the iterator problem but still calls listeners removed partway and does nothing for the order of nested changes. It also suggests concurrent use, whereas this class is marked as thread confined. For the same reason a plain boolean and an unsynchronised queue are enough here.

Exceptions need care, because a flag left set would silence the group for good. The reset therefore sits in a finally block, which also clears the queue. If B throws while A's follow-up change is waiting, that waiting event is lost, and the exception reaches the caller as it does now. Keeping it would mean announcing it alongside some later, unrelated change, which is more confusing. The present loop likewise abandons the listeners behind one that throws.

There is one consequence to accept. When a listener changes the group, its own call returns before the others have heard of that change, whereas today they have. A listener that opens a modal dialog would also hold back events until the dialog closes. I think that is the right price for a consistent order, but it is worth checking whether any listener relies on the old nesting. The class comment has to state the new rule. A listener registered twice and removed once partway can still get the current event twice, since the check only asks whether it is present.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, and addition partway, where the newcomer misses the current event. One should record the state changes seen by the second listener when the first empties the group, expecting 1 then 2. Another should let a listener throw once and confirm that the next change is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Holds the set of picked items and tells item listeners when that set changes. The single-item
  * pick delegates to the bulk pick. Each change path fires at most one event, and only when the set
- * actually changed; the event carries the group itself. The set and listener list are plain
- * collections with no locking, and the class is marked for thread confinement.
+ * actually changed; the event carries the group itself. Listeners may change the group or the
+ * listener list while they are being told: an event raised during delivery waits until the current
+ * one has reached every listener, so all listeners see events in the order of the changes. The
+ * set, listener list and event queue are plain collections with no locking, and the class is
+ * marked for thread confinement.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.util;
 
@@ -11,10 +14,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 @ThreadCheck(access=ThreadConfined.class)
@@ -22,11 +27,17 @@
 
     private final Collection<T> fPicked;
     private final Collection<ItemListener> fListeners;
+    // Events not yet handed to the listeners, oldest first.
+    private final Queue<ItemEvent> fPendingEvents;
+    // True while a call to fireChangeEvent is working through the pending events.
+    private boolean fDelivering;
 
     public MutablePickedGroup() {
 
         this.fPicked = new HashSet<T>();
         this.fListeners = new LinkedList<ItemListener>();
+        this.fPendingEvents = new LinkedList<ItemEvent>();
+        this.fDelivering = false;
     }
 
     @Override
@@ -118,11 +129,40 @@
 
     private void fireChangeEvent(final int stateChange) {
 
-        final ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_FIRST, this, stateChange);
+        this.fPendingEvents.add(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, stateChange));
 
-        for (final ItemListener listener : this.fListeners) {
+        // A listener made this change. The call that is already delivering picks the event up once
+        // every listener has been told of the earlier one.
+        if (this.fDelivering) {
+            return;
+        }
 
-            listener.itemStateChanged(event);
+        this.fDelivering = true;
+
+        try {
+            while (!this.fPendingEvents.isEmpty()) {
+                this.notifyListeners(this.fPendingEvents.remove());
+            }
+        } finally {
+            // After a listener has thrown, events may still be waiting. Drop them, so that they
+            // are not delivered late alongside the next, unrelated change.
+            this.fPendingEvents.clear();
+            this.fDelivering = false;
+        }
+    }
+
+    private void notifyListeners(final ItemEvent event) {
+
+        // Walk a copy, so that listeners can add or remove listeners while they are being told.
+        final Collection<ItemListener> listeners = new ArrayList<ItemListener>(this.fListeners);
+
+        for (final ItemListener listener : listeners) {
+
+            // An earlier listener may have removed this one since the copy was taken.
+            if (this.fListeners.contains(listener)) {
+
+                listener.itemStateChanged(event);
+            }
         }
     }
 }
